Reading the tag of a circle member can crash or hand back nothing. When the stored tag is text that Gson reads as no JSON value at all, such as only whitespace or the word null, the parsed map comes back null and the lookup throws a NullPointerException. When the tag is a JSON map without the relationship entry, or with a null value for it, the getter returns null. Callers pass the result straight into a status lookup. The tag should always come back as usable text: the raw text when it is not a map, and an empty string when the map names no relationship.

getTag copies Tag into a local and skips parsing when TextUtils.isEmpty says the text is empty. Otherwise it asks Gson to read the text as a HashMap of strings. A JsonSyntaxException is treated as the old plain-string format, and the raw Tag is returned. After a successful parse it returns whatever the map holds under "KGBIFriendTagKeyRelationshipKey". The comment there already admits that a map without that key yields null.

There are two gaps. The first comes from how Gson behaves. For a document that holds no value, such as "   ", it returns null instead of throwing. The literal text null also parses to a null map. In both cases the catch is never reached, and the next statement calls get on a null reference. A Tag of "   " passes the isEmpty check, because isEmpty does not trim, so today it ends in a NullPointerException inside a plain getter. With the new lines, a null map is handled like the plain-string case, and "   " comes back as "   ", just as any other non-JSON tag comes back unchanged.

The second gap is the null result for a map that lacks the relationship entry. The same happens when the entry's value is JSON null, because Gson stores null for it and get returns null. Take a Tag of {"OtherKey":"x"}. Today it returns null. The screens that add friends or show a patient pass getTag straight into getGStatusid, and the padding screen uses that index into an array of status strings. These helpers probably expect text and not null. After the change the same input returns "", the same value the Tag field starts with. So a member whose map names no relationship looks like a member with no tag, which is the nearest meaning already in the class.

I prefer handling both cases where the result is produced rather than changing setTag. setTag deliberately stores the raw text untouched, and that raw text is also what the parser feeds in from the server. Normalising it on the way in would lose the difference between formats. It would also change what is stored, and that stored text may be serialised again. Keeping the fallbacks inside getTag leaves storage and the setter alone and fixes only the reading.

I also considered returning the raw Tag for the missing-key map case, in line with the parse failure. That would hand callers a JSON string such as {"OtherKey":"x"} as if it were a relationship name, which is worse than empty. Only the non-map cases fall back to the raw text. A map that parses but says nothing gives an empty string.

The key string is spelled out inline today, and I now need it in both the lookup and the updated comments. I give it a private constant next to the Tag field so the spelling lives in one place. It stays private, so nothing outside the class depends on it. The header comment at the top of the class summarises what getTag does, so I extend it to state the two fallbacks. The comment above the lookup currently says a map without the key returns null, which would become false, so it changes to describe the empty string. The null or empty Tag path is untouched: isEmpty still short-circuits and the value is returned as stored.

Some edge cases stay as they are. {"KGBIFriendTagKeyRelationshipKey":"family"} still returns "family". A plain tag such as family still throws JsonSyntaxException inside the try and comes back unchanged. A map whose relationship value is an empty string returns "", which is now the same as a missing key. A map with a nested object still fails the typed parse and returns the raw text, as before.

A test should cover a Tag of only spaces and a Tag of the word null, and check that each comes back verbatim without throwing. It should check that {"OtherKey":"x"} and {"KGBIFriendTagKeyRelationshipKey":null} both return "". It should also confirm that the "family" map and a plain string keep their present results.

@@ -2,7 +2,8 @@
  * Extends a circle member with the state a member list needs: recent programs, unread chart count,
  * last viewed time, last message, pin and do-not-disturb flags, role, permission, tag, avatar code
  * and job title. getTag is the only method with logic, turning either a plain tag or a JSON map
- * tag into one string. The other members only store and return values.
+ * tag into one string: text that holds no JSON map comes back as it is, and a map that names no
+ * relationship gives an empty string. The other members only store and return values.
  */
 package com.rennotia.healthcenter.net.bean.health.model;
 
@@ -128,6 +129,11 @@
 	 * 标签，老用户的标签为String，新用户的标签为HashMap,如{'KGBIFriendTagKeyRelationshipKey':'xxxx'}
 	 */
 	private String Tag = "";
+
+	/**
+	 * Key under which a new user's JSON map tag stores the relationship.
+	 */
+	private static final String TAG_RELATIONSHIP_KEY = "KGBIFriendTagKeyRelationshipKey";
 
 	/*** 获取标签
 	 */
@@ -150,9 +156,18 @@
 	        	// An old user's plain string Tag is returned as it is.
 	        	return Tag;
 	        }
+	        // Gson returns null instead of throwing for text that holds no JSON value, such as
+	        // whitespace only or the word null; such a Tag is an old user's plain string as well.
+	        if (tagHashMap == null) {
+	        	return Tag;
+	        }
 	        // With Tag {"KGBIFriendTagKeyRelationshipKey":"family"} this returns "family"; a JSON
-	        // map without that key returns null.
-	        tag = tagHashMap.get("KGBIFriendTagKeyRelationshipKey");
+	        // map without that key, or with a null value for it, returns an empty string, the
+	        // same as the field's default.
+	        tag = tagHashMap.get(TAG_RELATIONSHIP_KEY);
+	        if (tag == null) {
+	        	tag = "";
+	        }
 		}
 		return tag;
 	}
